When a wait in the UI tests runs out of time, the failure only says "timed out waiting". That doesn't tell whether the app is stuck on a screen, behind a dialog or on an error text. The failure should say how long it waited and what the app was showing.

`waitUntil` loops until `condition()` holds. Once the deadline passes, its `check` throws an `IllegalStateException` whose whole message is "timed out waiting". The condition is an opaque lambda, so the exception can't say what was expected, and the message doesn't give the state of the app either. Tests across many features wait through this function, and `passSplash` does too, so on a build machine a stuck splash and an unexpected error dialog fail with identical text.

I could give `waitUntil` a description parameter, but every call would then have to supply one, and it would only repeat what the stack trace already points to. What is missing is the app's side: the lifecycle state and navigation destination of each activity in `launched`, the words on its window, and the words of any dialog still showing. `waitUntil` can gather all of that itself, so its signature and its callers stay as they are. The message is built in the lambda of `check`, so it costs nothing while the wait is still running or when it succeeds.

Suppose a wait with `timeoutMs` of 5000 runs out while the only activity is resumed on `fragmentSplash` and its one visible text is "Loading". Today the message is "timed out waiting". With the change it is "timed out waiting after 5000 ms; shown: RESUMED at fragmentSplash: [Loading]". If a dialog reading "No connection" and "OK" is open as well, "; dialog: [No connection, OK]" follows. I keep the old words at the start, so anyone searching logs for them still finds the failure.

The description must not throw, or it would hide the timeout it is meant to explain. The destination lookup is the risky part, because an activity that is already destroyed probably has no navigation host any more. I wrap that lookup in `runCatching` and fall back to "no destination". Views that aren't `VISIBLE` are skipped together with their children, and blank texts are left out, so the message lists only words from visible views. With no activity and no dialog it says "nothing". A test could call `waitUntil` with a short timeout and a condition that is always false, then check that the message contains the duration and the current destination's name.

@@ -142,7 +142,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting after $timeoutMs ms; shown: ${shownNow()}" }
             Thread.sleep(50)
         }
     }
@@ -160,6 +160,25 @@
             MotionEvent.obtain(time, time, action, x, y, 0).also { target.dispatchTouchEvent(it) }.recycle()
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** What the app shows, for a wait that ran out: each started activity's state, destination and words, then each dialog's words. */
+    private fun shownNow(): String {
+        fun words(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { words(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val screens = launched.map { controller ->
+            val activity = controller.get()
+            // An activity that has ended may have no navigation host: that must not hide the timeout.
+            val destination = runCatching { currentDestination(activity)?.let { activity.resources.getResourceEntryName(it) } }.getOrNull()
+            "${activity.lifecycle.currentState} at ${destination ?: "no destination"}: ${words(activity.window.decorView)}"
+        }
+        val dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { "dialog: ${words(it.window!!.decorView)}" }
+        return (screens + dialogs).joinToString("; ").ifEmpty { "nothing" }
     }
 
     /** Waits out the splash (at least 3 s) until another screen is shown. */
